The lesson list adapter only receives its content once, at construction. The categories, description, plan name and header image cannot be changed afterwards, and the quote line on every row is always empty because nothing can set it. To show new data, the screen has to build a new adapter, and every row's chapter list and scroll position is thrown away.

The screen should be able to update the category list and the shared header texts in place. Rows that did not change should stay as they are. Header-only updates should not rebuild the nested chapter lists.

Right now the adapter keeps `listDatas`, `description`, `dietName`, `imageUrl` and `quote` as fields. Only the constructor sets the first four, and `quote` is initialised to an empty string that nothing ever replaces. `onBindViewHolder` writes all of these into each row: the category title, the shared description and quote, a Glide load into `dietTopImage`, and the plan name into `mainSetTextViewHead`. It then calls `setRecycleView`, which builds a fresh `ChapterAdapter` for the nested chapter list. The lessons screen creates the adapter with the activity, the category list, a description, a plan name and a cover image. So the only way to show different content is to construct another adapter, which resets every row.

I want two entry points. The first replaces the category list and reports precise changes. The second replaces the shared header values. Both sit next to the existing data they touch, and both are grounded in this adapter's job, not in generic housekeeping.

For header values, a plain `notifyDataSetChanged` would work, but it is wasteful. Every row would rerun `setRecycleView`, which creates a new `LinearLayoutManager` and a new `ChapterAdapter`. That discards the nested list's scroll state for a change that only touches two text views, the plan name and an image. Instead I use a payload. A shared `PAYLOAD_HEADER` object is passed to `notifyItemRangeChanged`. A three-argument `onBindViewHolder` override checks whether every payload in the list is that object. If so, it calls only a new `bindHeader` helper; otherwise it falls through to `super`, which calls the existing two-argument bind. RecyclerView can merge payloads, and an empty list means a full bind is required. The check therefore treats an empty list, or any foreign payload, as "do a full bind".

To avoid duplicating the header code, I move the description, quote, Glide and plan-name lines out of the two-argument bind into `bindHeader`, and the full bind calls it. The Glide call keeps its placeholder, error drawable and try/catch unchanged. It also keeps reading `sharedPreferences.getString("imageTop", imageUrl)`. That means a new image URL only shows when the "imageTop" key is absent, and I say so in the setter's comment instead of changing the precedence. The order inside a full bind shifts slightly: the Glide load and plan name are now set before `setRecycleView` rather than after. That makes no visible difference, because `setRecycleView` either completes or throws out of the bind as it does today.

The header setter takes the description, plan name and image URL together, because the constructor takes them together. The quote gets its own setter, since it is the value with no route in at all today. Each setter compares the new values with `TextUtils.equals` and returns early when nothing differs. A notifying helper skips the range notification when the list is empty. For an empty range, `notifyItemRangeChanged(0, 0, …)` would be harmless, but the guard keeps the intent clear.

For the category list, DiffUtil from the already-used RecyclerView library fits. `areItemsTheSame` compares `getLessonTitle()` values with `TextUtils.equals`. The title is what the row displays, and it is the only identifying value on `LessonCategory` this adapter uses. It is probably a String, and `TextUtils.equals` accepts it either way.

`areContentsTheSame` is where the adapter's quirks matter. The first subtlety is the view type. `getItemViewType` gives position 0 the top layout (1), the last position the bottom layout (2), and everything else 0. An item whose title is unchanged can still need a different layout when the list grows or shrinks. For example, with old list [A, B, C] the types are 1, 0, 2. With new list [A, B, C, D] they are 1, 0, 0, 2, so C must change from the bottom layout to the middle one.

I pull the ternary into a static `viewTypeFor(position, count)`. `getItemViewType` uses it with `listDatas.size()`, returning exactly what it returns today. The diff callback uses it with the old and new sizes and reports a content change whenever the two types differ. A change notification is enough here. On rebinding, RecyclerView asks for the view type again and does not reuse a holder whose type no longer matches, so C gets the middle layout.

The second subtlety is that `setRecycleView` hands `mainSetPosition` to `ChapterAdapter`. A row that only moves, without a rebind, would keep a nested adapter built with its old position. So the content check also requires the old and new positions to be equal. Take old [A, B, C] and new [X, A, B, C]. X is inserted at 0, and A, B and C all shift by one. Each of them reports changed contents, so they rebind with their new positions, and A also moves from type 1 to type 0. Today the caller would have to rebuild the whole adapter to get the same result. With the diff, the rows animate and the outer scroll position survives.

The last part of the content check compares `getChapters()` by reference. I don't know that chapter objects implement value equality, so reference comparison is the honest test. If the screen rebuilds its categories from scratch, every row rebinds, which is still correct. If it reuses `LessonCategory` instances, the rows that did not move and did not change type are left alone.

One edge case needs care. If the caller mutates the very list the adapter already holds and passes the same instance back, there is no old snapshot to diff against. In that case the method falls back to `notifyDataSetChanged`. Otherwise the old list is captured in a final local before `listDatas` is replaced, the diff is computed against it, and `listDatas` is assigned before `dispatchUpdatesTo`. That way, any bind triggered by the dispatch reads the new data. The constructor still stores the caller's list without copying it, so a caller that mutates that list and notifies by itself keeps working as before.

Some comments become inaccurate once header-only binds exist. The note on the `layoutManager` and `recyclerView` fields and the javadoc on `setRecycleView` say the nested list is rebuilt on "every bind". That is now true only of full binds, so I reword both. I also note on `quote` that it stays empty until set. `setGoals`, `setDietPlan`, `parseDietPlan`, `getRecipeCodes` and the purchase-flag handling inside `parseDietPlan` are unrelated to this and stay exactly as they are.

New imports are needed for `TextUtils`, `DiffUtil` and `java.util.List`.

A test should pin down the following:
- Growing [A, B, C] to [A, B, C, D] yields one change at position 2 and one insertion at position 3, and row 2 ends up with view type 0.
- Shrinking to [A] leaves position 0 with type 1.
- Calling the quote setter with a new value triggers a ranged change with the header payload and no new `ChapterAdapter`.
- Setting an identical quote or header triggers no notification at all.
- Passing the current list instance back results in a full data-set change.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import com.ixnonor.plantidentify.ui.onboarding.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +38,7 @@
     Context mContext;
     Activity activity;
     /**
-     * Both fields are overwritten on every bind, so they refer only to the nested list of the row
+     * Both fields are overwritten on every full bind, so they refer only to the nested list of the row
      * bound last.
      */
     private LinearLayoutManager layoutManager;
@@ -52,7 +55,15 @@
     String description;
     String appName;
     ArrayList<LessonCategory> listDatas;
+    /**
+     * Shown on every row; stays empty until setQuote is called.
+     */
     String quote = "";
+    /**
+     * Payload used when only the shared header values change, so rows rebind their texts and image
+     * without rebuilding the nested chapter list.
+     */
+    static final Object PAYLOAD_HEADER = new Object();
 
     public LessonMainAdapter(Context mContext, Activity activity, ArrayList<LessonCategory> listDatas, String description,String dietName,String imageUrl) {
         this.mContext = mContext;
@@ -100,33 +111,133 @@
 
     @Override
     public void onBindViewHolder(final LessonViewHolder holder, final int position) {
-        // The title comes from the category at this position; the description, quote and dietName
-        // are the same for every row.
+        // The title comes from the category at this position; the description, quote, dietName
+        // and header image are the same for every row and are set by bindHeader.
         holder.textView.setText(listDatas.get(position).getLessonTitle());
 
-        holder.descriptionTextView.setText(description);
-        holder.quotesText.setText(quote);
+        bindHeader(holder);
         // The nested list is rebuilt here, so a recycled row shows the chapters of its new
         // position and not those of the category it showed before.
         setRecycleView(holder.itemView, position);
+
+        holder.startPlanCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final LessonViewHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries only header payloads refreshes the shared texts and image and keeps
+        // the nested chapter list as it is; an empty list or any other payload is a full bind.
+        if(isHeaderOnly(payloads)){
+            bindHeader(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHeaderOnly(List<Object> payloads){
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_HEADER){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHeader(LessonViewHolder holder){
+        holder.descriptionTextView.setText(description);
+        holder.quotesText.setText(quote);
         try {
-            // The URL comes from the "imageTop" preference and falls back to the constructor's
-            // imageUrl only when that key is absent; tile_default_diet shows while the image loads
-            // and when loading fails.
+            // The URL comes from the "imageTop" preference and falls back to imageUrl only when
+            // that key is absent; tile_default_diet shows while the image loads and when loading
+            // fails.
             Glide.with(mContext).load(sharedPreferences.getString("imageTop", imageUrl)).placeholder(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tile_default_diet, null))
                     .error(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tile_default_diet, null)).
                     into(holder.dietTopImage);
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        holder.startPlanCard.setOnClickListener(new View.OnClickListener() {
+        holder.mainSetTextViewHead.setText(dietName);
+    }
+
+    /**
+     * Replaces the description, diet name and image URL shown on every row. Rows rebind only their
+     * header parts. The "imageTop" preference still takes precedence over imageUrl when present.
+     */
+    public void setHeader(String description, String dietName, String imageUrl){
+        if(TextUtils.equals(this.description, description) && TextUtils.equals(this.dietName, dietName)
+                && TextUtils.equals(this.imageUrl, imageUrl)){
+            return;
+        }
+        this.description = description;
+        this.dietName = dietName;
+        this.imageUrl = imageUrl;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Sets the quote shown on every row. Rows rebind only their header parts.
+     */
+    public void setQuote(String quote){
+        if(TextUtils.equals(this.quote, quote)){
+            return;
+        }
+        this.quote = quote;
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged(){
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEADER);
+        }
+    }
+
+    /**
+     * Replaces the categories and reports only the rows that were inserted, removed or changed.
+     * Categories are matched by title. A matched row is rebound when its position, its view type
+     * (top, middle or bottom) or its chapters object differs, because the nested ChapterAdapter is
+     * built with the row's position. Passing the list this adapter already holds rebinds all rows.
+     */
+    public void setCategories(ArrayList<LessonCategory> newCategories){
+        if(newCategories == listDatas){
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<LessonCategory> oldList = listDatas;
+        final ArrayList<LessonCategory> newList = newCategories;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View v) {
-
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getLessonTitle(),
+                        newList.get(newItemPosition).getLessonTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition
+                        && viewTypeFor(oldItemPosition, oldList.size()) == viewTypeFor(newItemPosition, newList.size())
+                        && oldList.get(oldItemPosition).getChapters() == newList.get(newItemPosition).getChapters();
             }
         });
-        holder.mainSetTextViewHead.setText(dietName);
+        listDatas = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setGoals(){
@@ -147,7 +258,7 @@
     }
     /**
      * Not guarded by try. If rowView has no chapterRecyclerView, the exception escapes
-     * onBindViewHolder. A new ChapterAdapter is built on every bind.
+     * onBindViewHolder. A new ChapterAdapter is built on every full bind; header-only binds skip it.
      */
     public void setRecycleView(View rowView, int mainSetPosition){
 
@@ -172,10 +283,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeFor(position, listDatas.size());
+    }
+
+    static int viewTypeFor(int position, int count) {
         // The first test wins, so with one category its only row is type 1 (top), and with two
         // categories the rows are 1 and 2; for example, with five categories the types are 1, 0,
         // 0, 0, 2.
-        return position == 0 ? 1 : position == listDatas.size() - 1 ? 2 : 0;
+        return position == 0 ? 1 : position == count - 1 ? 2 : 0;
     }
 
 
